Every home screen game card is narrowed to the list width minus a spacer so the next card peeks in from the side. That looks wrong when there is nothing to peek at, such as a home screen with a single game: the card stops short and leaves an empty strip. The screen that creates the cards needs a way to have a card span the full list width. It should be able to choose this when the card is created and change it later on a recycled card. Cards created the way they are today must keep their current width.

Today the constructor sets the card width exactly once. After the superclass inflates the layout and ButterKnife binds the fields, it reads the RecyclerView.LayoutParams of itemView. It sets their width to parent.getMeasuredWidth() minus the game_card_spacer integer converted with UiUtil.dpToPx, then writes the params back. No other path can change the width. The holder keeps no reference to the parent, and bind and reset never touch the layout params. Every card therefore leaves a gap on its right whether or not another card follows it.

The gap is deliberate for a horizontal carousel: the spacer lets the user see that more cards follow. The holder has no notion of the case where that hint is meaningless. A lone game still gets a 1020 px card in a 1080 px list when the spacer works out to 60 px. Only the adapter knows how many games there are, so the holder only needs to accept the decision and apply it.

I will make full width an option of the holder rather than a different layout resource or a second holder class. The layout is identical in both cases and only one layout parameter differs. A second class would duplicate the whole bind and reset logic for one number.

The option has two entry points. A constructor overload takes a boolean fullWidth. The existing four-argument constructor delegates to it with false, so the adapter call that passes the activity, parent, inflater and adapter compiles unchanged and gets the same narrowed card. There is also a setFullWidth(boolean) setter with an isFullWidth() getter. Holders are recycled, so a card created while there were several games may later be shown when only one is left, or the reverse. The adapter needs to flip the setting on an existing holder, for example right before binding it, without recreating it.

To support the setter, the width computation moves out of the constructor into a private applyCardWidth method. The constructor and the setter both call it. applyCardWidth still casts itemView's params to RecyclerView.LayoutParams, as today. In the narrow case it uses the same expression as before: the parent's measured width minus dpToPx of the spacer integer. In the full case it sets ViewGroup.LayoutParams.MATCH_PARENT and lets the layout manager resolve the width against the list. Then it calls itemView.setLayoutParams. ViewGroup is already imported, so nothing new is needed.

Computing the full width by hand from parent.getMeasuredWidth() would also be possible. MATCH_PARENT is better because it holds even if the list is resized after the card was created, and it does not depend on the parent having been measured when the holder is built. The narrow case keeps its pixel arithmetic, because a "match parent minus a margin" width does not exist as a layout parameter without changing the card layout.

For applyCardWidth to recompute the narrow width after construction, the holder must keep the parent. I store it in a final field next to the existing activity field. The activity is already kept and supplies the resources for the spacer integer, so both inputs to the computation stay available. Going back from full to narrow in the setter therefore uses the parent's measured width at that moment, not at creation time. That is the more correct value if the list has been laid out since.

The setter compares the new value with the current one and does nothing if they match. setLayoutParams requests a layout, and an adapter that calls setFullWidth(false) on every bind for the common many-games case should not trigger a layout pass per card for nothing.

Edge cases. If the parent has not been measured when a narrow card is built, getMeasuredWidth() returns 0 and the narrow width becomes minus the spacer in pixels, −60 in the example. That is what the code does today, and I leave that path untouched because the task is only about the full-width choice. A full-width card never takes that path, because MATCH_PARENT does not read the measured width. Toggling the setter on a holder whose itemView is not attached is harmless: the params are stored and take effect on the next layout.

Worked examples with the 1080 px list and 60 px spacer. A card created through the four-argument constructor gets params.width 1020 now and 1020 after the change, because fullWidth defaults to false and the same expression runs. A card created with fullWidth true gets params.width MATCH_PARENT, which is −1, and is laid out at 1080 px. Calling setFullWidth(false) on it later sets the width back to the parent's measured width minus 60.

Comments have to follow. The file header says the constructor narrows the card to the parent's width minus a spacer; it now has to mention the full-width alternative and why it exists. The constructor's inline comment says the width is set once from the parent's measured width at creation. That is no longer true, so the explanation moves to applyCardWidth and says when the width is applied. The example numbers move with it, since they still describe the narrow case correctly. bind and reset need no change. The width is a property of the card slot, not of the game shown, so reset does not clear it, and the adapter stays in charge of setting it.

A test should pin down five things. Construction through the four-argument constructor yields parent measured width minus the converted spacer. Construction with fullWidth true yields MATCH_PARENT. setFullWidth(true) followed by setFullWidth(false) restores the narrow width computed from the parent's current measured width. Calling the setter with the value already in effect leaves the layout params alone. isFullWidth should report whatever was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one game as a home screen card. The constructor lets the superclass inflate the game
  * layout, binds the annotated view fields and narrows the card to the parent's width minus a
- * spacer. bind resets the recycled views, then fills the card through NeutralGameHolder,
+ * spacer so the next card peeks in, or lets it span the parent's full width when asked to (for
+ * example when there is no next card to peek). The choice can be changed later on a recycled
+ * card. bind resets the recycled views, then fills the card through NeutralGameHolder,
  * HomeScreenRoundiesUtils and inherited setup methods. reset drops listeners and hides the audio
  * button, so nothing from an earlier game survives reuse.
  */
@@ -34,6 +36,14 @@
      * Kept for the title, roundies and game-info setup in bind.
      */
     private Activity activity;
+    /**
+     * The list this card sits in; its measured width is read whenever the narrow width is applied.
+     */
+    private final ViewGroup parent;
+    /**
+     * When true the card spans the parent's full width instead of leaving room for the next card.
+     */
+    private boolean fullWidth;
     @BindView(R.id.ticket_button)
     ImageButton ticketButton;
     @BindView(R.id.background)
@@ -61,17 +71,38 @@
 
 
     public HomeScreenGameEventViewHolder(Activity activity, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
+        this(activity, parent, inflater, adapter, false);
+    }
+
+    /**
+     * Creates a card that either leaves room for the next card to peek in (fullWidth false) or
+     * spans the parent's full width (fullWidth true), e.g. when there is only one game to show.
+     */
+    public HomeScreenGameEventViewHolder(Activity activity, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter, boolean fullWidth) {
         super(activity, parent, inflater, adapter, R.layout.row_cardview_home_screen_game_event);
         this.activity = activity;
+        this.parent = parent;
+        this.fullWidth = fullWidth;
         // Must follow super, which inflates itemView; the annotated fields stay null until this
         // call.
         ButterKnife.bind(this, itemView);
 
-        // Width is set once from the parent's measured width at creation: a 1080 px parent and a
-        // spacer worth 60 px give a 1020 px card.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = parent.getMeasuredWidth() - UiUtil.dpToPx(activity.getResources().getInteger(R.integer.game_card_spacer), activity);
-        itemView.setLayoutParams(params);
+        applyCardWidth();
+    }
+
+    /**
+     * Switches a (possibly recycled) card between the narrow, peeking width and the parent's full
+     * width; the new width is applied at once.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            applyCardWidth();
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -115,4 +146,19 @@
         audioButton.setOnClickListener(null);
         audioButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the card width at creation and whenever the full-width choice changes. The narrow
+     * width comes from the parent's measured width at that moment: a 1080 px parent and a spacer
+     * worth 60 px give a 1020 px card. The full width lets the layout manager match the parent.
+     */
+    private void applyCardWidth() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (fullWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = parent.getMeasuredWidth() - UiUtil.dpToPx(activity.getResources().getInteger(R.integer.game_card_spacer), activity);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
